The status bar text can only go away when the web app sends an explicit clear. For short notices such as "Saved" or "Copied", the page has to run its own timer and then call clearStatusBarText. If that second call never comes, because the page navigates, a script fails or a timer is lost, the bar stays over the status bar indefinitely.

I want the show request to carry an optional lifetime in milliseconds, after which the bar hides itself. A newer show or hide replaces any pending one. Requests without a lifetime behave as today.

Today the bar has two states driven purely by what is posted. `onParams` creates the `TextView` on the first shown `Params`, then sets the text and makes it `VISIBLE`. It only goes `GONE` when a `Params` with `show` false arrives. Nothing on the native side ever ends a show by itself. So the lifetime of every message rests on the page sending a second request.

That is awkward for the common case of a transient notice. The page must keep its own timer and send the clear when it fires. A page load wipes that timer but not the widget: the class comments say there is one widget per activity however often the plugins are made anew, and the view stays in the decor view for the widget's life. So a notice shown just before navigation can outlive the page that meant to clear it. Letting the request say how long it should stay closes that gap where the state actually lives.

The natural shape is one more public field on `Params`, a `long duration` in milliseconds. `Params` is filled by Gson from the request JSON in the plugin, and a missing field leaves a primitive at 0. I define 0 or less as "no timeout", so every existing request keeps its present meaning without the page changing anything. The plugin also builds a `Params` with `new TopWidget.Params()` for its own use, and that too gets 0 and behaves exactly as before. Nothing about the existing `show` and `text` fields changes.

For the timer I use the view itself: `textView.postDelayed` with a `Runnable` that sets the visibility to `GONE`, and `textView.removeCallbacks` to cancel it. This keeps the hide on the main thread, the same thread MAIN delivery already guarantees for `onParams`. So no new thread rules appear and no extra `Handler` is needed. The runnable is a single final field of the widget rather than a fresh object per show. That matters because `removeCallbacks` matches by identity, and one instance makes "cancel whatever is pending" a single call.

One alternative is a `Timer` or executor that posts a hide `Params` back onto the `EventBus`. That would route the timeout through the same path as a page request, but it adds a background thread. It would also hide a later message if the cancellation raced. Another option is to keep a timestamp and check it on the next event, but that never fires by itself, which is the whole point. Posting on the view is simpler and ties the pending work to the object it touches.

The rule for overlapping requests is that every new `Params`, shown or hidden, cancels the pending auto-hide before doing anything else. So I call the cancel at the very top of `onParams`, ahead of the `show` check. Then a hide request also clears a countdown that would otherwise fire on a bar that is already gone. More importantly, a new show without a duration is not cut short by the timer of the message before it. Only after the text and visibility are set does a positive duration schedule a fresh hide.

Take a worked example. Today a request with show true, text "Saving" and duration 3000 leaves the bar visible with "Saving" until some later clear. The duration is simply ignored because Gson has no field to put it in. With the new lines the bar shows "Saving", and 3000 ms later the runnable sets it `GONE`. Now suppose a second request arrives 1000 ms in, with text "Saved" and duration 2000. The first countdown is removed, the text becomes "Saved", and a new countdown hides it at 2000 ms after that request, 3000 ms after the first. Had the second request carried no duration, "Saved" would stay until an explicit clear, as today.

The cancel needs a null guard, because the first `Params` may arrive before any view exists. A hide before any show also reaches `onParams` with `textView` still null. I put that guard in a small private `cancelAutoHide` method rather than repeating it. The runnable itself can touch `textView` without a check. It is only ever posted from the show branch, after the view has been created, and the view is never set back to null.

The destroy callback also has to cancel. If the activity goes away with a countdown pending, the view's queue holds the runnable, and through it the widget and the activity. That is the same kind of retention the callback already takes care to avoid by unregistering itself. I cancel right after `EventBus.getDefault().unregister(widget)`. Once unregistered, no further `Params` can schedule a new hide, so the cancel really is the last one. `onActivityDestroyed` runs on the main thread, the same thread as `onParams`, so reading `textView` there is safe without extra locking. The call reaches a private method of the outer class from the anonymous subclass, which is allowed inside the same top-level class.

Hiding through the timer keeps the existing contract that hiding never removes the view. It only sets `GONE`, so a later show reuses the same `TextView` just as after an explicit clear. I leave the layout, colours and status bar height untouched, since they have nothing to do with how long the bar stays.

The comments need to follow. The file header describes onParams as only changing text and visibility after the first show. I extend it with the self-hiding rule. The class Javadoc says the widget follows the posted Params, and I add that a Params may end its own show. The `Params` Javadoc now documents the new field and its "0 or less" meaning. The MAIN comment on `onParams` says the view is only touched on the main thread. That stays true, because `postDelayed` runs its runnable there as well, and I say so.

Edge cases worth naming: a negative duration is treated like 0 and never schedules. A very large value simply schedules far ahead and is cancelled by the next request. A duration on a hide request is irrelevant, because the hide branch returns before scheduling. Since the field is a `long`, JSON numbers beyond `int` range still parse. A fractional value in the JSON would probably be rejected by Gson for a `long`, but that is a page error like any malformed request today.

A test should pin four behaviours. A show with duration 0 stays visible. A show with a positive duration turns `GONE` after the delay and not before, checked with a looper that can be advanced. A second show within the delay replaces the countdown, both with and without its own duration. A hide request cancels a pending countdown, so a following show without duration is not hidden by the old timer. A lifecycle test should check that destroying the activity leaves no callback pending on the view.

@@ -3,7 +3,9 @@
  * and a lifecycle callback undoes both when that activity is destroyed. Each posted Params reaches
  * onParams on the main thread, which creates the text view on the first show, adds it to the top
  * of the window's decor view at status bar height, and afterwards only changes its text and
- * visibility. Hiding never removes the view, so later shows reuse it.
+ * visibility. Hiding never removes the view, so later shows reuse it. A show that carries a
+ * duration hides the bar again by itself once that many milliseconds pass, unless another Params
+ * arrives first.
  */
 package com.zalrevio.plugin.utils;
 
@@ -28,7 +30,7 @@
 /**
  * A line of text over the status bar of one activity (the web app's setStatusBarText and
  * clearStatusBarText). It follows the Params posted on the EventBus until the activity is
- * destroyed.
+ * destroyed; a Params may also end its own show after a while.
  */
 public class TopWidget {
 
@@ -36,6 +38,11 @@
     public static class Params {
         public boolean show;
         public String text;
+        /**
+         * Milliseconds after which a shown bar hides itself; 0 or less (the default when the field
+         * is absent) keeps it until a Params with show=false arrives.
+         */
+        public long duration;
     }
 
     /** One widget an activity, however often its plugins are made anew (each page load). */
@@ -46,6 +53,17 @@
      * Null until the first shown Params; after that it stays in the window for the widget's life.
      */
     private TextView textView;
+
+    /**
+     * Hides the bar when a shown duration runs out. It is only posted once textView exists, and on
+     * textView, so it runs on the main thread.
+     */
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            textView.setVisibility(View.GONE);
+        }
+    };
 
     private TopWidget(Activity activity) {
         this.activity = activity;
@@ -73,6 +91,9 @@
                         ATTACHED.remove(activity);
                     }
                     EventBus.getDefault().unregister(widget);
+                    // A pending auto-hide would otherwise keep the widget, and through it the
+                    // activity, queued on the view after the activity is gone.
+                    widget.cancelAutoHide();
                     // Removing itself keeps the application from holding the callback, and through
                     // it the widget and activity, after the activity is gone.
                     activity.getApplication().unregisterActivityLifecycleCallbacks(this);
@@ -82,10 +103,13 @@
     }
 
     /**
-     * MAIN delivers on the main thread whatever thread posted, so the view is only touched there.
+     * MAIN delivers on the main thread whatever thread posted, so the view is only touched there;
+     * the auto-hide posted on the view runs there too.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onParams(Params params) {
+        // Any new Params, shown or hidden, replaces the countdown of the one before.
+        cancelAutoHide();
         if (!params.show) {
             if (textView != null) {
                 textView.setVisibility(View.GONE);
@@ -109,6 +133,16 @@
         }
         textView.setText(params.text);
         textView.setVisibility(View.VISIBLE);
+        if (params.duration > 0) {
+            textView.postDelayed(autoHide, params.duration);
+        }
+    }
+
+    /** Drops a pending auto-hide; there is none before the view exists. Main thread only. */
+    private void cancelAutoHide() {
+        if (textView != null) {
+            textView.removeCallbacks(autoHide);
+        }
     }
 
     /**
